The Home list is built on a background thread, while the layout toggle, the search text and the game lists change on the main thread. A build that is already running can pick up such a change halfway. It can then produce a list that is part tiles and part full-width rows, or whose header icon disagrees with the games below it, until the next build replaces it. Each build should show one consistent picture of the screen from top to bottom. A change that arrives during a build should appear in the build it requests. Existing callers must keep working as they do now.

The controller extends AsyncEpoxyController, so model building happens away from the main thread. The inputs to a build are seven separate mutable properties: isGrid, the four game lists, the filter text and libraryIndexingInProgress. The update methods and the header toggle assign them and then call requestModelBuild. Nothing ties the values together, and nothing stops one of them from changing while a build is partway through.

The layout flag suffers most, because a single build consults it many times. The header reads it for listMode, each game reads it for favoritesEnabled and again to choose between a span of 1 and the list layout, and add() reads it once more to decide whether to force the full span. The toggle's onClick writes that same property from the main thread. If the tap lands between two of those reads, the two sides of the build disagree about the layout.

Take isGrid as true and a section of four games, with the tap arriving after the second one. Under the present lines the header already has listMode false and the first two games are tiles with a span of 1. The third and fourth see isGrid as false, so they get the list layout, the favourite toggle and the full width. The timing can be tighter still. If the flag flips after a game has been given its span of 1 but before add() checks it, that game keeps the tile layout and is stretched across the whole row.

The toggle does request another build, so the final state comes out right. That makes this a passing glitch and not lasting damage, but the mixed list is a complete result of its own and is probably drawn before the next one arrives. The lists and the filter are exposed in the same way, since they are also plain properties read whenever the build gets to them. Changing the search text midway could leave earlier sections matched against one text and later ones against another.

The fix I want is for a build to take everything it needs once, at the start. I put the seven values into an immutable HomeState, hold the current one in state, and let buildModels store it in building before it creates the header. From then on the build reads only building. With the same four games and the same tap, all four stay tiles and the header keeps listMode false. The build that the tap requests then starts from isGrid false and produces four full-width rows under a header with listMode true.

A lock around buildModels and the setters would also give consistency, but it would make a tap or a keystroke on the main thread wait for a whole build, which defeats the purpose of building elsewhere. Copying only isGrid into a local is smaller, but add() is an override with a fixed signature and could not receive it, and the lists and the filter would stay exposed. A field holding the whole snapshot covers both concerns.

isGrid is public, so it has to remain a readable and writable property with the same meaning. It becomes a view onto state: reading returns the latest value, and writing replaces state with a copy and requests nothing, just as a direct assignment does today. The toggle keeps flipping this latest value and not the one the build captured, so two quick taps still cancel each other even if no build has finished in between.

For the other six values I keep the names the build already uses and turn them into read-only views of building. The building code then reads as before, but it can no longer reach a newer value by accident, and the update methods have to go through state. The layout is the exception: isGrid now means the latest value, so the header, the tiles and add() must name building.isGrid explicitly.

The new shape brings one obligation. An update now copies the previous state and replaces it, so two updates racing on different threads could lose one, where separate properties would not. Home feeds the lists from LiveData observers, which run on the main thread, and the toggle is a click. The search text probably arrives there too. I state the main-thread rule in the comment on state. I also mark state volatile so that the building thread sees the latest replacement. The lists are kept by reference as they are now, so a caller that mutated a list after handing it over would still disturb a build.

A test should pin down the mid-build change without relying on timing. A list that flips isGrid while it is being iterated should do it: the build in progress must give a header and games that agree on the old layout, and the next build must give both in the new one. It is also worth checking that several updates in a row all survive into the following build, since each one now copies what came before, and that setting isGrid directly still requests no build.

@@ -44,16 +44,30 @@
     private val lifecycleOwner: LifecycleOwner,
 ) : AsyncEpoxyController() {
     /**
-     * Read by buildModels and by add(). Setting it directly does not rebuild the list; only the
-     * header toggle also requests a build.
-     */
-    var isGrid = true
-    private var recents: List<Game> = emptyList()
-    private var favorites: List<Game> = emptyList()
-    private var newGames: List<Game> = emptyList()
-    private var yourGames: List<Game> = emptyList()
-    private var filter: String = ""
-    private var libraryIndexingInProgress = false
+     * The layout of the next build to start. Setting it directly does not rebuild the list; only
+     * the header toggle also requests a build.
+     */
+    var isGrid: Boolean
+        get() = state.isGrid
+        set(value) {
+            state = state.copy(isGrid = value)
+        }
+
+    /**
+     * What the list should show. Each update replaces it with a changed copy of itself, so it
+     * must be written on the main thread only.
+     */
+    @Volatile
+    private var state = HomeState()
+
+    /** The state the latest build took at its start. Nothing in a build reads newer values. */
+    private var building = state
+    private val recents get() = building.recents
+    private val favorites get() = building.favorites
+    private val newGames get() = building.newGames
+    private val yourGames get() = building.yourGames
+    private val filter get() = building.filter
+    private val libraryIndexingInProgress get() = building.libraryIndexingInProgress
 
     private var buy: (AugmentedSkuDetails, String) -> Unit = { _, _ -> }
     private var scan: () -> Unit = {}
@@ -88,11 +102,14 @@
      * the header, the plans and the footer.
      */
     override fun buildModels() {
+        // Taken once, as updates go on while this runs. They show in the build they request.
+        building = state
+
         SearchBarViewModel()
             .setStringId("header")
             .setTextWatcher(textWatcher)
             .also {
-                it.listMode = !isGrid
+                it.listMode = !building.isGrid
                 // The toggle flips the layout and rebuilds. Tiles then get span 1, and rows get
                 // the list layout.
                 it.onClick = {
@@ -130,7 +147,7 @@
     override fun add(model: EpoxyModel<*>) {
         // In grid mode a GameViewModel keeps the span of 1 that addSection set, so tiles share a
         // row. Every other model, and every model in list mode, gets the full span count.
-        if (!isGrid || model !is GameViewModel) model.spanSizeOverride { total, _, _ -> total }
+        if (!building.isGrid || model !is GameViewModel) model.spanSizeOverride { total, _, _ -> total }
         super.add(model)
     }
 
@@ -170,8 +187,8 @@
                 .setGameInteractor(gameInteractor)
                 .setCoverLoader(coverLoader)
                 .also {
-                    it.favoritesEnabled = !isGrid
-                    if (isGrid) {
+                    it.favoritesEnabled = !building.isGrid
+                    if (building.isGrid) {
                         it.setSpanSizeOverride { _, _, _ -> 1 }
                     } else {
                         it.layout(R.layout.layout_game_list)
@@ -186,35 +203,46 @@
      * state.
      */
     fun updateRecents(games: List<Game>) {
-        recents = games
+        state = state.copy(recents = games)
         requestModelBuild()
     }
 
     fun updateFavorite(games: List<Game>) {
-        favorites = games
+        state = state.copy(favorites = games)
         requestModelBuild()
     }
 
     fun updateNew(games: List<Game>) {
-        newGames = games
+        state = state.copy(newGames = games)
         requestModelBuild()
     }
 
     fun updateYourGame(games: List<Game>) {
-        yourGames = games
+        state = state.copy(yourGames = games)
         requestModelBuild()
     }
 
     fun updateLibraryIndexingInProgress(inProgress: Boolean) {
-        libraryIndexingInProgress = inProgress
+        state = state.copy(libraryIndexingInProgress = inProgress)
         requestModelBuild()
     }
 
     /** Keeps the games whose title contains the text, whatever the case of either. */
     fun textChangeFilter(filter: String) {
-        this.filter = filter
-        requestModelBuild()
-    }
+        state = state.copy(filter = filter)
+        requestModelBuild()
+    }
+
+    /** Everything one build reads. It never changes, so a build can keep it while updates go on. */
+    private data class HomeState(
+        val isGrid: Boolean = true,
+        val recents: List<Game> = emptyList(),
+        val favorites: List<Game> = emptyList(),
+        val newGames: List<Game> = emptyList(),
+        val yourGames: List<Game> = emptyList(),
+        val filter: String = "",
+        val libraryIndexingInProgress: Boolean = false,
+    )
 
     companion object {
         // The SECTION_TYPE values SeeAllActivity reads.
